A recording that ends normally can still be reported as cancelled by the audio stage. Whenever the encoder stops, the listener gets a null error, which the pipeline treats as a cancellation, even if the last encoded frame has already been delivered or a real error has already been reported. Callers then cannot trust the cancel signal.

A stop should count as a cancellation only when the encoder stops before its stream has ended and before any error was reported, and at most once. Frames, formats and real errors must keep reaching the listener as they do today.

The listener that bridges the encoder to the chain has three callbacks that matter here. onError hands its exception to notifyError, onFrame hands the encoded frame to notifyBuffer, and onStopped calls notifyError(null) without looking at anything. The comment above the listener says what that null means: MediaPipeline's listener turns it into onCanceled. So in this class every stop of the encoder is a cancellation, whatever came before it.

That is right for one kind of stop only. An encoder also stops after it has done its whole job, because flush calls release on it and a release presumably ends in onStopped. The usual way to shut this stage down is probably to finish, wait for the last frame and then flush, and that sequence ends with a null error although every frame has gone out. The same applies after a failure: the listener gets the exception, cleans up, and is then told that the recording was cancelled as well.

The cause is that the bridge keeps no memory. onStopped cannot tell a stop in the middle of a stream from one after its end, since neither onFrame nor onError leaves a trace. What I need is a single fact that survives between callbacks: whether this encoding run already has an outcome. The outcomes are the end of the stream, an error, or a stop that came before either of them. Only the last of these deserves the null error.

The tempting shortcut is to set a flag in finish and ignore any stop after it. I don't want that, because finish only asks for the end; it queues an end-of-stream buffer and the encoder still has frames to drain. If someone flushes during the drain, the tail of the audio is lost, and that is a genuine cancellation which must still be reported. The reliable sign is on the output side, where the frame carrying BUFFER_FLAG_END_OF_STREAM passes through onFrame. Watching the output also covers an end-of-stream flag that arrives on an ordinary input buffer instead of through finish.

The other shortcut is to drop the null error from onStopped altogether. That would silence the real cancellations too, and MediaPipeline's listener relies on the null to reach onCanceled. The meaning of a null error therefore stays exactly as it is, and I only narrow the occasions on which one is sent. No signature changes, so the construction in MediaPipeline, which passes the sample rate, the channel count, whether a fader exists and its listener, compiles as before.

Order inside the callbacks matters. A listener may well react to the last frame by flushing this processor on the spot, and if release reports the stop synchronously, onStopped runs while onFrame is still inside notifyBuffer. The outcome therefore has to be settled before the frame is handed on. Reading the flag beforehand is also safer because a consumer may recycle the frame during notifyBuffer, after which its info could belong to something else. onError has the same shape, so it settles first and notifies second.

For the state itself I use an AtomicBoolean named outcomeSettled, with a small settleOutcome method built on compareAndSet. The callbacks probably arrive on a codec thread while flush is called from whichever thread owns the recorder, so a plain boolean would be open to both stale reads and a double report. compareAndSet also answers the question onStopped needs to ask, namely whether this call was the one that decided the run. A synchronized block would work too, but it would invite holding a lock while calling out to the listener, which I prefer to avoid.

Take a run whose frames have flags 0, 0 and 4, where 4 is the value of BUFFER_FLAG_END_OF_STREAM, followed by a stop. Under the present lines the listener gets three buffers and then notifyError(null), which becomes onCanceled. Under the new lines the first two frames leave outcomeSettled false, since 0 & 4 is 0; the third sets it to true before it goes out; and in onStopped settleOutcome returns false, so nothing follows the last frame. A last frame with flags 5 behaves the same, because 5 & 4 is 4.

Now take a run that stops after two frames with flags 0. Today it gives two buffers and one null error. With the new lines outcomeSettled is still false at the stop, settleOutcome flips it and returns true, and the listener gets the same null error, so a true cancellation is unchanged. If the encoder calls onStopped a second time, today's code sends a second null error, while the new code stays quiet.

With an error the exception goes through just as it does now, and only the null that would follow it disappears. I deliberately don't filter errors themselves: a second exception, or one raised after the end of the stream, is still passed on, because hiding a failure is worse than repeating one. If onError is ever called with null, that already reads as a cancellation downstream, so treating it as the outcome fits as well.

There are two limits to keep in mind. The fix depends on the encoder delivering its end-of-stream frame through onFrame; if AacEncoder swallowed that frame, a stop would go on being reported as a cancellation exactly as it is now, so that is worth checking there. I also need to check that nothing in MediaPipeline leans on the late onCanceled for cleaning up after a normal recording. The end-of-stream test tolerates a frame without info, which simply counts as an ordinary frame, so onFrame does not gain a new way to fail on it.

A test should drive the bridge with a recording listener and pin down the sequences. An end-of-stream frame and then a stop gives no error call; ordinary frames and then a stop give exactly one null error; an exception and then a stop give only the exception; two stops in a row give one null error. The most valuable case is a listener that flushes from inside its handling of the last frame, since it would catch anyone who later moves the settling after notifyBuffer. The comments on the class, the listener and flush should state the narrower rule too, because the present wording promises a null error for every stop.

@@ -4,12 +4,15 @@
  * built, prepared and started in the constructor only when encoding is enabled. Without an
  * encoder, raw input is rejected and finish and flush do nothing, while buffers dispatched as
  * output still reach the listener through the inherited path. finish queues an end-of-stream
- * buffer, and flush releases the encoder.
+ * buffer, and flush releases the encoder. An encoder that stops before its stream has ended and
+ * before it has failed is reported once as a cancellation; any other stop is not reported.
  */
 package com.briroro.recorder;
 
 import android.media.MediaCodec;
 import android.media.MediaFormat;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Audio stage of the chain: raw PCM goes into an AAC encoder and encoded frames come out. It
@@ -20,17 +23,28 @@
     private AacEncoder audioEncoder;
     /**
      * Bridges encoder callbacks to the chain listener: encoded frames go out through notifyBuffer,
-     * and a stop is reported as a null error, which MediaPipeline's listener turns into
-     * onCanceled.
+     * and a premature stop is reported as a null error, which MediaPipeline's listener turns into
+     * onCanceled. A stop is premature when neither the end-of-stream frame nor an error has come
+     * out of the encoder before it. Stops after either of those only wind the encoder down, so
+     * they stay silent.
      */
     private CodecBase.CodecListener encoderListener = new CodecBase.CodecListener() {
         @Override
         public void onError(CodecBase codec, boolean disCardBuff, Exception e) {
+            // Settled before the listener hears of the error, because it may flush this processor
+            // in response, and the stop that follows must not look like a cancellation. Errors
+            // themselves are always passed on, even when the outcome is already settled.
+            settleOutcome();
             notifyError(e);
         }
 
         @Override
         public void onFrame(CodecBase codec, boolean disCardBuff, FrameBuffer frames) {
+            // Checked before the frame is handed on: afterwards it may already be back in its
+            // pool, and the listener may flush this processor while it handles the last frame.
+            if (carriesEndOfStream(frames)) {
+                settleOutcome();
+            }
             // notifyBuffer returns false only when no listener is set, and then the frame would
             // otherwise never get back to its pool.
             if (!notifyBuffer(frames)) {
@@ -46,7 +60,11 @@
 
         @Override
         public void onStopped(CodecBase codec, boolean disCardBuff) {
-            notifyError(null);
+            // Only a stop that decides the outcome itself cut the stream short. After the last
+            // frame, an error or an earlier stop there is nothing left to cancel.
+            if (settleOutcome()) {
+                notifyError(null);
+            }
         }
 
         public void onStopping(CodecBase codec, boolean disCardBuff) {
@@ -72,6 +90,12 @@
 
     };
     private int maxInputSize;
+    /**
+     * Whether the encoding run already has an outcome: its end-of-stream frame, an error or a
+     * premature stop. The encoder is started only once, in the constructor, so this is never
+     * reset. It is atomic because the encoder's callbacks and flush may run on different threads.
+     */
+    private final AtomicBoolean outcomeSettled = new AtomicBoolean(false);
 
     public AudioEncodeProcessor(int sampleRate, int channels, boolean encodeEnabled, ProcessorListener listener) {
         super(true, listener);
@@ -114,6 +138,29 @@
         return maxInputSize;
     }
 
+    /**
+     * Marks the encoding run as decided.
+     *
+     * @return true if this call decided it, false if it had an outcome before
+     */
+    private boolean settleOutcome() {
+        return outcomeSettled.compareAndSet(false, true);
+    }
+
+    /**
+     * Tells whether an encoded frame is the last one of the stream. A frame without info counts
+     * as an ordinary frame.
+     */
+    private static boolean carriesEndOfStream(FrameBuffer frame) {
+        return frame.info != null
+                && (frame.info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+    }
+
+    /**
+     * Releases the encoder. If that stops it before the end-of-stream frame has come out, the
+     * listener is told of a cancellation, even when finish was called before. Once that frame or
+     * an error has been passed on, the stop is not reported.
+     */
     @Override
     public void flush() {
         if (audioEncoder != null) {
